The inventory-check list presenter keeps its page counter between calls and never looks at what is being searched. If the sorting or the keyword changes while the list is in load-more mode, the next request keeps counting pages from the previous search. That can skip the first pages of the new results or mix them with pages from another result set.

A query whose sorting or keyword differs from the last one that succeeded should always start from the first page. Queries with unchanged criteria should keep paging exactly as they do now.

Today `WuliaoPandianListQry` decides the page number from three things only: the view's refresh flag, its load-more flag, and `curPage`. A refresh with network available resets `mPage` to 1. A load-more pre-increments `mPage` and caps it at `curPage + 1`. A `curPage` of 0 forces page 1. The `sortType`, `sortOrder` and `keyword` arguments go straight into the request. None of them affects `mPage`, which is a plain field that lives as long as the presenter.

That is the gap. Suppose the user has paged through a keyword and then switches keyword or sort order while the view still reports load-more. The presenter asks for the next page number of the old search, but with the new criteria.

Take an example. `curPage` is 3, keyword "a" has loaded pages 1 and 2, so `mPage` is 2. The next call comes with keyword "b" and load-more set. `++mPage` gives 3, and 3 < 3 is false, so page 3 of "b" is requested. Pages 1 and 2 of "b" are never fetched. With the new lines, the criteria differ from the last successful query, so `mPage` becomes 1 and page 1 of "b" is requested. After that page succeeds, the next load-more with "b" bumps `mPage` to 2 as usual.

The most obvious fix would be to compare against the arguments of the previous call. That is wrong whenever that call failed. `onFailed` only steps `mPage` back, to `Math.max(1, mPage - 1)`. If the first request for a new keyword fails, `mPage` ends up at 1. A following load-more with the same keyword would then count as "unchanged" and jump to page 2, even though page 1 never arrived.

So I remember the criteria in two stages. The request stores its sorting and keyword as pending values. Only the `"wuliaoPandianListQry"` branch of `onSuccess` promotes them to the last successful query. That branch is probably reached through `onBaseSuccess`, which the subscription already calls with the same tag. A failure promotes nothing, so the next call with those criteria still counts as new and asks for page 1 again. I note that in a comment in `onFailed`. Its existing step-back stays as it is.

The reset sits after the `curPage == 0` block. Placed there, it overrides whatever the refresh and load-more branches decided. Because it only ever sets page 1, the ordering cannot fight with the `curPage` rule. The existing comment about `curPage` 0 overriding the load-more step stays true.

For the comparison, an int compare is enough for the sort order. For the two strings I need something null-safe. `Objects.equals` may not be available on older Android levels, and `TextUtils` is not yet imported here, so I add a small static helper. The helper treats null and "" as the same text. Both mean "no keyword", and a view that passes null once and an empty field text the next time should not lose its paging over that.

There is a boolean saying whether any query has succeeded yet. Before the first success every call counts as new, so it starts from page 1. This is a small change from today. A very first call that arrives in load-more mode currently bumps `mPage` from its initial 1 to 2, if `curPage` allows it. It now requests page 1. For a list that has not loaded anything, that is the right page.

Refresh behaves as before in the common case. With network it resets to 1 anyway. Without network it keeps `mPage`, unless the criteria differ, in which case page 1 is requested. The request fails offline in any case, so that difference does nothing beyond picking the correct page for the eventual retry.

One edge is overlapping requests. The pending fields hold only the latest request's criteria. If an older request finishes after a newer one was sent, the newer criteria get committed on the older success. This presenter has one list and one `mPage` field, so overlapping requests already share a single page counter. I do not try to tag each response with its own criteria, which would require changing what `onBaseSuccess` passes.

Outside the method, the header comment says the page number is simply kept between calls. The `mPage` javadoc lists when it is reset. Both become incomplete, so I extend them to mention the reset on a change of criteria. Nothing in the request parameters changes: the fixed 20, `pageSize` first and `mPage` last stay as they are. The public method signature and `mItems` are untouched, so the activity that constructs the presenter keeps working unchanged.

A test should pin down several things. Two successful calls with the same criteria in load-more mode advance the page as today. A load-more call with a different keyword or sort order after a success requests page 1. A failed first request for new criteria leaves the next call with the same criteria at page 1. A null keyword and an empty keyword count as the same query.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a list through the API service's wuliaoPandianListQry call, keeping the page
  * number in mPage between calls. Each query picks the page from the view's refresh and load-more
- * flags and the curPage limit. It then runs the request on an IO thread, and results tagged
+ * flags and the curPage limit, and starts again from page 1 when the sorting or keyword differs
+ * from the last successful query. It then runs the request on an IO thread, and results tagged
  * wuliaoPandianListQry reach the view on the main thread. A failure steps mPage back and stops the
  * view's indicators.
  */
@@ -25,9 +26,23 @@
     private W900018View mView;
     private Activity activity;
     /**
-     * Next page to request. It is reset to 1 on refresh and when curPage is 0, and stepped back on failure.
+     * Next page to request. It is reset to 1 on refresh, when curPage is 0 and when the sorting or
+     * keyword differs from the last successful query, and stepped back on failure.
      */
     private int mPage = 1;
+    /**
+     * Sorting and keyword of the last query that succeeded; a query with other values starts from page 1.
+     */
+    private String mLastSortType;
+    private int mLastSortOrder;
+    private String mLastKeyword;
+    private boolean mHasLastQuery = false;
+    /**
+     * Sorting and keyword of the request in flight, remembered as the last query only once it succeeds.
+     */
+    private String mPendingSortType;
+    private int mPendingSortOrder;
+    private String mPendingKeyword;
     /**
      * Replaced in the constructor by the view's own item collection from getItems.
      */
@@ -62,6 +77,13 @@
         if(curPage == 0){
             mPage = 1;
         }
+        // Other sorting or another keyword is a new result set, so paging starts over.
+        if (!isSameQuery(sortType, sortOrder, keyword)) {
+            mPage = 1;
+        }
+        mPendingSortType = sortType;
+        mPendingSortOrder = sortOrder;
+        mPendingKeyword = keyword;
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
@@ -75,6 +97,32 @@
                 .subscribe(list -> onBaseSuccess(list, method), this::onFailed);
     }
 
+    /**
+     * Whether the given sorting and keyword match the last query that succeeded.
+     */
+    private boolean isSameQuery(String sortType, int sortOrder, String keyword) {
+        return mHasLastQuery
+                && mLastSortOrder == sortOrder
+                && textEquals(mLastSortType, sortType)
+                && textEquals(mLastKeyword, keyword);
+    }
+
+    private void rememberPendingQuery() {
+        mLastSortType = mPendingSortType;
+        mLastSortOrder = mPendingSortOrder;
+        mLastKeyword = mPendingKeyword;
+        mHasLastQuery = true;
+    }
+
+    /**
+     * Null and empty text count as the same, both meaning no value.
+     */
+    private static boolean textEquals(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 
 
@@ -83,6 +131,7 @@
 
         switch (tag) {
             case "wuliaoPandianListQry":
+                rememberPendingQuery();
                 mView.W900018SuccessInfo(model);
                 break;
             default:
@@ -95,7 +144,8 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (null != mView) {
-            // After a failure, the next request asks for the failed page again.
+            // After a failure, the next request asks for the failed page again. The failed
+            // request's sorting and keyword are not remembered, so new criteria still start at page 1.
             mPage = Math.max(1, mPage - 1);
             // Both indicators are cleared whichever kind of request failed.
             mView.setDataRefresh(false);
